Hiding one album fragment stops image loading for every other fragment, including one still on screen. When a newly opened fragment is reported as shown just before the previous one is reported as hidden, the new one is left with images that never load until something else is shown. Loading should be suspended only when no album fragment remains on screen, and should still resume as soon as any fragment is shown. A fragment that has been removed without being reported hidden must not keep loading alive. The suspend debug line should appear only when loading is really suspended.

The two fragment hooks treat the image pipeline as if it belonged to the fragment that calls them. onFragmentHidden checks its argument, writes a debug line if the flag is set, and calls pause on the Fresco pipeline. onFragmentShown does the mirror image and calls resume. Neither uses the fragment for anything beyond the null check, so the loader cannot know whether some other fragment still needs its images.

That matters because the pipeline is shared by the whole process, and its pause is a switch rather than a counter. The last call wins. The existing comment says each onFragmentHidden needs a matching onFragmentShown before loads continue, which suggests counting, but two pauses followed by one resume leave the pipeline running. What actually decides the outcome is the order in which the fragments report, and the loader has no control over that.

Take a switch from fragment A to fragment B where B reports first. Today onFragmentShown(B) calls resume, then onFragmentHidden(A) calls pause, and the pipeline ends up paused while B is in front of the user. With the opposite order, hidden A then shown B, it ends up running. The same two events should not give two results. With the new behaviour the first order records B as shown, then A's hide finds B still there and returns before pausing, so both orders end with a running pipeline.

The second example has two fragments on screen together. Both A and B are reported shown, then A is hidden. Today that pauses everything, and B's new requests wait until some later onFragmentShown. With the change, A leaves the set of shown fragments, B remains in it, and nothing is paused. When B is hidden in turn the set is empty and the pause happens, exactly as it does today for a single fragment. A hide from a fragment that was never shown is covered too: it removes nothing, and it pauses only if nobody else is shown.

A plain counter, up on shown and down on hidden, looks tempting and is smaller. I reject it because it drifts: a fragment reported shown twice, or hidden without ever being shown, leaves the count wrong for good. A set keyed by the fragment itself absorbs both cases, since showing twice is still one entry and removing an absent one does nothing. Fragment equality is identity, so two instances of the same class stay separate.

The set has to live as long as the thing it describes. Because the pipeline is process-wide, I make the set static rather than a field of each loader. LorvaVanConfig creates its loader with a plain constructor call, and if a second loader ever comes into being, a per-instance set would let one loader pause images that a fragment known to the other is still waiting for. Static state holding fragments would normally be a leak, so the set is built on a WeakHashMap and never keeps a destroyed fragment in memory.

Weak references alone are not enough, since a removed fragment can linger until the garbage collector runs. If it was never reported hidden, it would block the pause for an unpredictable time. So before answering whether anyone is shown, the loader drops every entry whose isAdded is false. I considered isResumed, which is stricter, but a fragment may be reported shown before it reaches the resumed state, and dropping it then would bring back the very stall I want to remove. The cost of isAdded is that a fragment which stays added but off screen without reporting it keeps the pipeline running. That wastes some work, which is far milder than blank images.

onFragmentShown keeps its unconditional resume. Calling it on a running pipeline is harmless, and it is what lifts a pause whichever fragment appears next. It only has to remember the fragment first. In onFragmentHidden the check goes ahead of the debug line, because writing suspendLoadImage when nothing is suspended would mislead whoever reads the log. When the pause does happen, the line and its flag condition are as before.

I put no lock around the set. These hooks follow fragment lifecycle or visibility changes, which Android delivers on the main thread, so they are probably never called from elsewhere; that assumption is worth stating beside the field. Two comments also become untrue and need rewording: the one above the pause, which describes matching pairs, and the class header, which says poolToastEnabled is the only state.

Tests should pin the order cases by looking at whether the pipeline is paused at the end. Shown B then hidden A must leave it running, and so must hidden A then shown B. Shown A, shown B, hidden A must leave it running, with a following hidden B pausing it. A single fragment shown and hidden must still pause. Finally, a fragment shown and then removed without a hide must not stop another fragment's hide from pausing. Since the set is static, each test should hide the fragments it has shown so nothing carries over.

@@ -3,9 +3,10 @@
  * reports it to a BitmapCallback through ImageCallbackAdapter. loadImageInto sets up a
  * CompatImageView from DisplayOptions, then builds a request with an optional resize and circle
  * postprocessor. It attaches a controller whose listener sends success or failure to the same kind
- * of callback. The fragment hooks pause and resume the whole pipeline, and onUriPicked evicts a
- * URI from the caches; the only state is poolToastEnabled, shared by every load made through one
- * instance.
+ * of callback. The fragment hooks pause the whole pipeline once no shown fragment is left and
+ * resume it when one is shown, and onUriPicked evicts a URI from the caches. The state is
+ * poolToastEnabled, shared by every load made through one instance, and shownFragments, shared by
+ * all instances.
  */
 package album.wrapper.config;
 
@@ -29,7 +30,11 @@
 import com.velbeno.utility.Log;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +58,12 @@
 public final class AlbumImageLoader implements ImageLoaderCallback {
     // The pool-size warning toast is shown only once.
     public boolean poolToastEnabled = true;
+
+    // Fragments last reported as shown. Fresco has one pause switch for the whole process, so the
+    // set is static and shared by every loader; its weak keys never keep a dead fragment alive.
+    // The fragment hooks are expected on the main thread, so the set has no lock.
+    private static final Set<Fragment> shownFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     @Override
     public void loadImage(@NotNull Context context, @NotNull Uri uri, @Nullable BitmapCallback bitmapCallback) {
@@ -189,22 +200,43 @@
     @Override
     public void onFragmentHidden(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        shownFragments.remove(fragment);
+        // Another fragment on screen still needs the shared pipeline, so nothing is paused and no
+        // debug line is written.
+        if (isAnyFragmentShown()) {
+            return;
+        }
         // The debug line is written only when the flag is non-zero; the pause happens either way.
         if (LogOptFlag.logOptFlag != 0) {
             Log.debug("KwaiImageLoader", "suspendLoadImage");
         }
-        // Pausing stops the whole pipeline, not just this fragment's images, so each
-        // onFragmentHidden needs a matching onFragmentShown before loads continue.
+        // Pausing stops the whole pipeline, not just this fragment's images, so it waits until the
+        // last shown fragment is hidden. The pause is a switch, not a count: the next
+        // onFragmentShown, from any fragment, lets loads continue.
         Fresco.getImagePipeline().pause();
     }
 
     @Override
     public void onFragmentShown(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Remembered so that a later onFragmentHidden of another fragment does not pause this one.
+        shownFragments.add(fragment);
         if (LogOptFlag.logOptFlag != 0) {
             Log.debug("KwaiImageLoader", "resumeLoadImage");
         }
         Fresco.getImagePipeline().resume();
+    }
+
+    // Fragments that were removed without an onFragmentHidden call are dropped first, so they
+    // cannot hold off the pause until they are garbage collected.
+    private static boolean isAnyFragmentShown() {
+        Iterator<Fragment> iterator = shownFragments.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdded()) {
+                iterator.remove();
+            }
+        }
+        return !shownFragments.isEmpty();
     }
 
     @Override
